The coupon picker in chat lets the assistant tick any number of coupons and sends all of them at once. Some screens need to cap how many coupons go out in one message, and today nothing stops a user from selecting the whole list. The popup should accept an optional upper limit set by the caller. Once the limit is reached, further selections should be refused with a short on-screen hint. Deselecting should still work. The default must stay unlimited so that existing screens behave exactly as they do now.

Selection state in this popup is one list, selectedIds. Two paths add to it. The first is the radio button's own click listener, set inside convert. It removes the id when radioButton.isChecked() is true and otherwise adds it, guarded only by a contains check. The second is onCouponItemToggle, which runs for a tap on the row outside the radio button. It removes the id if selectedIds already holds it; otherwise it calls iconRadioButton.setChecked(true) and adds the id. Neither path checks how many ids are already in the list. confirmSelection then forwards every selected bean to onCouponsSelected. So the only bound on the number of coupons sent is the length of the adapter data.

What is missing is a way for the owner of the popup to say "at most N". The chat screen builds the popup, calls setCoupons and setCouponPopListener. A new optional setter in the same style fits that flow. I will hold the limit in an int field where zero or less means no limit, and make zero the default. A caller that never calls the setter therefore gets exactly today's behaviour. That includes the screen that currently creates the popup.

Where to enforce it follows from the code. Both add branches have to refuse once the list is full, and removal must never be blocked. I considered merging the two toggle paths into one shared method first. They decide differently, though: one reads the button's checked state, the other reads selectedIds. Unifying them would change behaviour this task does not ask about. Instead, I will add one small helper that both add branches call before adding. It returns true when a positive limit is set and selectedIds.size() has reached it, and it shows a short Toast naming the limit. Toast comes from the Android SDK with getContext(), which the file already uses for the layout manager, so the only new import is android.widget.Toast.

In the radio listener, a refusal has to redraw the rows. The button may already have flipped its own visual state on click, and convert recomputes the check mark from selectedIds. So on refusal I call couponAdapter.notifyDataSetChanged() and return before the colour update. That puts the button back in line with the unchanged selection. In onCouponItemToggle, the check has to come before iconRadioButton.setChecked(true). Otherwise the row would show a tick for an id that never enters the list. Returning early there needs no redraw, because nothing has changed.

The send button colour needs no new handling. A refusal leaves selectedIds as it was, and under a positive limit a refusal can only happen while the list is non-empty. So the button already shows the m colour and keeps it.

There is one more edge case: the limit is lowered after the user has already picked more than the new value. Leaving an over-full selection would let send exceed the limit. So the setter trims selectedIds from the end until it fits, which keeps the earliest choices, and then refreshes the rows if couponAdapter exists. Trimming to a positive limit never empties the list, so the send colour stays correct without touching it. Raising the limit, or passing zero, leaves the selection alone.

Two comments become partly false and need updating. The one above the radio listener says an unchecked button always adds its id. The example above onCouponItemToggle says tapping row b checks it and adds b. Both now need the qualification "unless the limit is full".

Here is a worked example with data [a, b, c], a limit of 2 and selectedIds [a, b]. Under the current lines, tapping row c gives [a, b, c], and send passes three coupons. Under the new lines, tapping row c shows the hint, selectedIds stays [a, b], row c stays unticked, and send passes a and b. Tapping row a still gives [b], and tapping c after that gives [b, c].

A second example covers the setter itself. With selectedIds [a, b, c], calling the setter with 1 leaves [a], and the rows redraw so only a is ticked. Calling it with 0 leaves the selection untouched. With no setter call at all, every tap behaves as before.

A test should pin down four things. First, the default is unlimited, so three adds succeed. Second, with a limit of 2, the third add through either the row tap or the radio click leaves selectedIds at size 2 and the refused row unticked. Third, removal still works when the list is full. Fourth, lowering the limit trims from the end and keeps the order of the first choices. Then confirmSelection should hand the listener no more coupons than the limit, still in adapter order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.imui.commons.models.ICoupon;
 
@@ -48,6 +49,11 @@
      * most once.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Upper bound on how many coupons can be chosen at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Optional: close and send still dismiss the popup when it is null.
@@ -91,12 +97,17 @@
                     @Override
                     public void onClick(View v) {
                         // A button that reports checked has its id removed; otherwise the id is
-                        // added.
+                        // added, unless the selection limit is already reached.
                         if (radioButton.isChecked()) {
                             if (selectedIds.contains(item.id)) {
                                 selectedIds.remove(item.id);
                             }
                         } else {
+                            if (rejectIfSelectionFull()) {
+                                // Redraw so the button shows the unchanged selection again.
+                                couponAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             if (!selectedIds.contains(item.id)) {
                                 selectedIds.add(item.id);
                             }
@@ -123,13 +134,16 @@
         // Relies on the tag set in convert, so the row's coupon id drives the toggle.
         String couponId = iconRadioButton.getTag().toString();
         // Example: with selectedIds [a], tapping row a unchecks it and removes a, while tapping
-        // row b checks it and adds b.
+        // row b checks it and adds b, unless the selection limit is already reached.
         if (selectedIds.contains(couponId)) {
             iconRadioButton.setChecked(false);
             if (selectedIds.contains(couponId)) {
                 selectedIds.remove(couponId);
             }
         } else {
+            if (rejectIfSelectionFull()) {
+                return;
+            }
             iconRadioButton.setChecked(true);
             if (!selectedIds.contains(couponId)) {
                 selectedIds.add(couponId);
@@ -196,6 +210,34 @@
         this.listener = l;
     }
 
+    /**
+     * Limits how many coupons can be selected at once; 0 or less removes the limit. If more are
+     * already selected, the latest choices are dropped until the selection fits.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+        if (max > 0 && selectedIds.size() > max) {
+            while (selectedIds.size() > max) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true, after showing a hint, when a limit is set and it is already reached.
+     */
+    private boolean rejectIfSelectionFull() {
+        if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            Toast.makeText(getContext(), String.format("最多只能选择%d张优惠券", maxSelectCount),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public interface CouponPopListener {
         void onCouponsSelected(List<ICoupon> coupons);
 
